A screen showing the approval list can only ask for everything. The list model publishes the column names of an approval row, but offers nothing for narrowing a query, so a caller wanting only rows of one status or one type must write the SQL condition by hand and keep its arguments in step.

The model should let callers obtain a ready selection, and the arguments that go with it, for a given status, a given type, or both. Leaving a value out should mean no restriction on that column. Existing unfiltered queries must behave as they do now.

The model's contribution to queries today is a set of column-name keys: COLUMN_OBJECTTYPE, COLUMN_COMMENT, COLUMN_STATUS, COLUMN_META and their neighbours. After those keys comes the constructor, and the class comment says outright that all methods are overrides. A caller can therefore learn what a column is called, but gets no help in forming a condition on it. The approval list fragment passes null for both the selection and its arguments when it queries this model, so it asks for the list without any restriction.

Status and type are the obvious things to narrow an approval list by, and they are the two I want to support. Writing the condition at the call site is not hard, but it splits one decision over two query parameters: the text with its placeholders, and the array that fills them. If one caller puts type before status in the text and the other way round in the array, the query still runs and quietly returns the wrong rows. Keeping both halves next to the column names fixes the order in one place.

I considered narrowing inside the model instead, by dropping items from the API response before they are handed on. That would be the wrong layer: the response probably feeds the local store, so one filtered screen would decide what every other screen can find there. I also leave the request map alone, since I have no basis for assuming that the server understands a status or type parameter. A selection on the local query changes nothing for anyone who does not ask for it.

So I want two static helpers taking the same pair of strings, one returning the selection and one returning the arguments. They have to be static because callers address the model through its class when they build the provider URI and hold no instance. Two methods also match the two separate query parameters, so no small holder type is needed. The values are bound through placeholders and never concatenated into the text, so a quote inside a value cannot disturb the statement.

Some examples. For status "1" and no type, a caller today has to spell out the condition; with the helpers the selection is "status = ?" and the arguments are an array holding just "1". For status "1" and type "leave", the selection is the status condition, then " AND ", then the same kind of condition on COLUMN_TYPE, and the arguments are "1" followed by "leave". With both values null, both helpers return null, which is exactly the pair the fragment passes now, so a screen can call them unconditionally and still get its unfiltered list.

Only null means "any". An empty string is treated as a real value and compared literally, because folding it into "any" would make rows with an empty status impossible to ask for. The opposite edge is plain SQL behaviour: a row whose status is NULL never satisfies an equality test, so it shows up only when status is left unrestricted. The doc comment has to state the null rule and say that both helpers need the same values, since nothing in the signatures enforces that.

Around this, the argument helper needs ArrayList imported beside List. The class comment must change too, because its claim that all methods are overrides stops being true; the part about holding no state stays correct, as the helpers only read constants. What still has to be checked before a screen relies on this is that the provider forwards selection and arguments to the cursor, which it probably does given the shape of the query call, and that the status and type keys match the stored column names.

A test should cover the four combinations of present and absent values and pin the exact status text, the null results, and the order of the arguments. The most useful assertion is that the number of placeholders in the selection equals the length of the array in every non-null case, as that is the agreement the helpers exist to guarantee. One more case with an empty status should show that it yields a condition and a one-element array, not null.

@@ -2,8 +2,9 @@
  * Binds ApproveCenterItem to the generic ListAbstractModel. It supplies the entity class and an
  * ApproveCenterListApi built from the request map, and takes mList out of that API's response. It
  * also gives a 30000 cache expiry and an ApproveCenterListModel$Response owning this model. It
- * does not override buildCursor, so the base class's cursor is kept. All methods are overrides and
- * the class holds no state beyond what the base constructor receives.
+ * does not override buildCursor, so the base class's cursor is kept. Two static helpers build the
+ * selection and the arguments that narrow a query by status and type; all other methods are
+ * overrides. The class holds no state beyond what the base constructor receives.
  */
 package com.pelvara.oa.model;
 
@@ -18,6 +19,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,47 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_META = "meta";
 
+    /**
+     * Conditions joined by buildFilterSelection. Status always comes before type, and
+     * buildFilterArgs fills the placeholders in that same order.
+     */
+    private static final String FILTER_BY_STATUS = COLUMN_STATUS + " = ?";
+    private static final String FILTER_BY_TYPE = COLUMN_TYPE + " = ?";
+
 
 
 
     public ApproveCenterListModel(Context context, SQLiteDatabase db, AbstractDaoMaster dao) {
         super(context, db, dao);
+    }
+
+    /**
+     * Selection for approval rows of one status, one type, or both. A null value leaves its column
+     * unrestricted, and null is returned when both are null. An empty string is compared literally.
+     * Use it together with buildFilterArgs, called with the same values.
+     */
+    public static String buildFilterSelection(String status, String type) {
+        if (status == null) {
+            return type == null ? null : FILTER_BY_TYPE;
+        }
+        if (type == null) {
+            return FILTER_BY_STATUS;
+        }
+        return FILTER_BY_STATUS + " AND " + FILTER_BY_TYPE;
+    }
+
+    /**
+     * Arguments for the placeholders of buildFilterSelection, or null when both values are null.
+     */
+    public static String[] buildFilterArgs(String status, String type) {
+        List<String> args = new ArrayList<String>();
+        if (status != null) {
+            args.add(status);
+        }
+        if (type != null) {
+            args.add(type);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     @Override
